The passcode countdown looks the same from its first second until just before the code expires, so someone typing the code into another device gets no hint that it is about to stop working. For the last 30 seconds, the "valid for" label should switch to the error colour, and screen reader users should hear the remaining time once as that stretch begins. A countdown that starts with less time than that shows the colour but makes no announcement. Callers should be able to choose a different length or pass zero for no warning; existing calls get the 30 seconds.

Each tick does the same thing whatever the value of millisUntilFinished. The label is painted in color_text_tertiary, its text is set from valid_for, and the remaining time is formatted and put in the second text view. The only thing that varies is the formatted time itself. With 120000 ms left and with 5000 ms left the label has exactly the same colour, so the screen goes from calm to expired with nothing in between. For a short-lived code that someone is copying elsewhere, the last moments are when a hint is most useful.

onTick is the right place for it, because it already receives the time left and already sets the label colour every second. One comparison, millisUntilFinished <= warningMillis, tells whether the countdown is in its warning stretch, and the colour follows from that. No second timer or delayed callback is needed, so nothing extra has to be cancelled along with the countdown.

I considered colouring the remaining time rather than the label, since the digits are the part people read. The trouble is that the tick sets text and visibility on that view but no colour, so its normal colour probably comes from the layout. Turning it red would mean remembering what to go back to, and a new timer on a reused view holder could read the red left by an earlier one and take it for the normal colour. The label has no such problem: every tick assigns its colour outright, so the first tick of a longer countdown puts the tertiary colour back by itself.

Colour alone does nothing for someone using a screen reader, so the same moment also needs a spoken cue. The label text followed by the formatted time already makes a sensible phrase, which avoids a new string and its translations. I take it from the label's current text, so what is spoken matches what is displayed. It has to be said once and not every second, otherwise it would talk over everything else during the last half minute.

Saying it once needs a little state. I keep a flag that is set by any tick outside the stretch and cleared when the announcement is made, so the cue marks the actual crossing. A timer that starts already inside the stretch never sets the flag and stays silent. That matters because the adapter creates and starts a new timer from the holder, itself and the validity; if it does so again during the last seconds, which probably can happen on a rebind, a simple "not announced yet" flag would repeat the phrase each time. Starting the same instance again with a long duration also behaves, since its first early tick sets the flag anew.

Take a timer created with 120000 ms. At a tick with 45000 ms left the label is tertiary today and stays tertiary, and the flag is set. At a tick with 29990 ms left the label is still tertiary today; with the new comparison it becomes color_error, and the phrase is announced. At 28990 ms the label keeps the error colour and nothing more is spoken. A timer created with 20000 ms shows the error colour from its first tick and says nothing.

The length of the stretch becomes a constructor argument, because a reasonable warning depends on how long codes live, and that is decided outside this class. The three-argument constructor stays and delegates with 30000 ms, so the adapter's call compiles as it is and picks up the warning, which is the intended difference. Zero turns the warning off: the platform only ticks while time is left, so a positive value is never at or below zero. A negative length has the same effect, so I see no reason to reject it.

The bound is inclusive, so a tick at exactly 30000 ms already counts. In practice ticks arrive slightly late and the change shows on the first one at or under the limit, up to about a second after the true crossing given the 1000 ms interval. That is accurate enough for a hint. The comment at the top of the class describes what each tick does, so it should mention the warning as well.

A test can call onTick directly with chosen values. It should pin the tertiary colour just above the limit and the error colour at it, a single announcement across several ticks inside the stretch, none when the first tick is already inside, and neither colour nor announcement when the length is zero. It should also check that a high value after a low one brings the tertiary colour back, since restarting depends on that.

@@ -1,6 +1,8 @@
 /*
  * Counts down a passcode's validity once per second, rewriting the shared view holder's texts,
  * colours and button states on each tick and switching it to an expired state when time runs out.
+ * In the warning stretch shortly before that, the label takes the error colour and the time left
+ * is announced once to screen readers.
  * The adapter supplies the Context used for strings and colours, and its presenter's isValid
  * result decides which event the finish path logs.
  */
@@ -19,8 +21,17 @@
 
 public final class PasscodeTimer extends CountDownTimer
 {
+    // Length of the warning stretch for callers that do not choose one.
+    private static final long DEFAULT_WARNING_MILLIS = 30000;
+
     public final GenerateViewHolder screen;
     public final PasscodeAdapter holder;
+
+    // The warning shows while this much time or less is left; zero means no warning.
+    private final long warningMillis;
+
+    // Set by ticks before the warning stretch and cleared once the warning has been announced.
+    private boolean announcePending;
 
     @Override
     public void onTick(long millisUntilFinished)
@@ -31,13 +42,28 @@
 
         TextView rex = screen.primaryText;
         Context ctx = holder.context;
-        rex.setTextColor(ctx.getColor(R.color.color_text_tertiary));
+        // The colour is assigned on every tick, so a restarted timer also leaves the warning.
+        boolean expiring = millisUntilFinished <= warningMillis;
+        rex.setTextColor(ctx.getColor(
+                expiring ? R.color.color_error : R.color.color_text_tertiary));
 
         String tick = LightingUtils.formatElapsed(millisUntilFinished);
         rex.setText(ctx.getString(R.string.valid_for) + " ");
         TextView remainingText = screen.secondaryText;
         remainingText.setText(tick);
         remainingText.setVisibility(View.VISIBLE);
+
+        // Announces the warning only when this timer crosses into the stretch. A timer that starts
+        // inside it stays silent, so starting new timers near the end does not repeat the phrase.
+        if (!expiring)
+        {
+            announcePending = true;
+        }
+        else if (announcePending)
+        {
+            announcePending = false;
+            remainingText.announceForAccessibility(rex.getText() + tick);
+        }
 
         // Re-enables the two controls that onFinish disables.
         screen.regenerateButton.setEnabled(true);
@@ -75,11 +101,23 @@
 
     public PasscodeTimer(GenerateViewHolder holder, PasscodeAdapter screen, long millisFuture)
     {
+        this(holder, screen, millisFuture, DEFAULT_WARNING_MILLIS);
+    }
+
+    /**
+     * Creates a timer with its own warning length.
+     *
+     * @param warningMillis how long before the end the warning starts, or zero for no warning
+     */
+    public PasscodeTimer(GenerateViewHolder holder, PasscodeAdapter screen, long millisFuture,
+            long warningMillis)
+    {
         // Ticks are 1000 ms apart, so onTick runs about once per second until millisFuture
         // elapses; the first argument is stored as the view holder and the second as the adapter.
         super(millisFuture, 1000);
 
         this.screen = holder;
         this.holder = screen;
+        this.warningMillis = warningMillis;
     }
 }
